The task mapping settings test says very little about where stored mappings appear when the form opens. It tries one added mapping, the expense type, and looks only at the last four lines of the log, so anything wrong earlier passes unnoticed. No other added source field is tried, nor are mappings stored in a different order from the grid. We want the whole opening log checked, every source field covered, and placement shown not to depend on stored order. Extra stored mappings should be easy to describe by source number. The form itself must not change.

The behaviour at stake is simple to state: when the form opens on a stored bill type, each stored mapping has to appear on the grid row that belongs to its source field. If a mapping lands one row off, the user sees a field assigned to the wrong source and may save it that way. That is the mistake this test class should be best at catching.

Today the placement test adds a fifth row to the first record, for the source numbered ffeetype, and runs only afterCreateNewData. It then compares the last four lines of the log with what the stored helper builds for row 6. That proves the expense type reaches its row, and proves nothing else about the log.

Take that same input and suppose the form also put the sharing centre on row 2 instead of row 3 in this run. The last four lines would still name row 6, Expense item and expenseitem, so the present assertion passes. With the expected log built in full, the sharing centre lines must name row 3, Company and company, and the comparison fails at exactly that line. The added mapping is unchanged; what differs is how much of the answer is looked at.

The material for a full comparison is already at hand. The first test spells out the opening: the defaults, the selectRows line for row 0, then stored mappings on rows 0 to 3, where only the sharing centre has a field. I want the placement tests to use that sequence too, and copying six statements into each of them would leave several versions to keep in step. So the sequence moves into a helper, opened, and the first test calls it right after its permission line. Its expected lines stay the same, in the same order.

The second awkwardness is the way a stored mapping is described. The present test writes a JSON string with escaped quotes, repeats the shown name and number that SOURCES already holds, and separately hard-codes the 6. Doing that for every source would be long and easy to get wrong. A helper that takes the source number, adds the row to the record and returns the lines expected for it keeps the input and the expectation tied together.

Finding the row from the number needs a little care. Each SOURCES entry is the shown name, one space, and the number, so I match on the entry ending with a space followed by the number. Without the space a short number could match the tail of a longer one. With it, fuser gives row 5, ffeetype gives 6 and fusertype gives 9. An unknown number throws an IllegalArgumentException that names it, because a typo in a test should not quietly turn into a row index.

I considered making the placement test parameterized, with one run per source. I prefer a single run in which all the remaining sources are stored at once. The class uses plain Test methods, a single run needs no further import, and it is also the stricter input: with every row occupied, a mapping that strays onto a neighbour's row shows up as a wrong line in the same log. The price is that one failure covers the whole list, but the log lines carry the row index and the source name, so the culprit is easy to find.

That case starts just after fsscid, because the first record already stores the first four sources. The start is rowOf("fsscid") + 1, which is 4, and the loop runs to the end of SOURCES. Each mapping gets a field and a number made from its row, so row 4 expects Field 4 and field4. Distinct values matter here: if every row had the same field, two swapped fields would look correct.

In that case the mappings are stored in ascending grid order, so it cannot tell placement by source from placement that merely follows the stored sequence upwards. The third case therefore stores fdescription first and ffeetype second, against their grid order. Each must still reach its own row. A form that simply walked downwards through the grid would fail here.

For that case I have to decide what to say about the order of the log lines. The form may go through the stored rows or through the grid rows, and those two give the last two mappings in opposite order. Neither is wrong for the user. So I compare the opening part exactly, and compare the lines after it as sorted lists. A missing, extra or misplaced line still fails; only the sequence among the two added mappings is left open. The other two cases keep an exact comparison, since there both orders coincide.

Nothing checked so far gets looser. The four lines that the placement test looks at now are still the end of its expected log, with the same row, source, field and number, and the lines before them become part of the assertion. The comment about the last four lines no longer describes the check, so it has to be reworded, and the header comment should mention the new helpers, since it introduces the existing ones.

One assumption remains to be checked when the tests are run: that the form treats all the remaining sources the same way as the expense type. I expect it does, because the grid is filled from one uniform list, but only that one added source is exercised at present. If some source turns out to be handled specially, the case for all sources would show it, and that would be a finding about the form rather than a reason to shorten the list.

I also keep the scope to opening. Saving, deleting and picking a field are steps of the long first scenario, and repeating them for every source would mostly restate it. The added mappings live only in the scenario object that each test reads for itself, so the scenario file stays as it is. Someone who later wants a mapping for another source in a new case needs only its number and the field to map.

@@ -2,8 +2,10 @@
  * Checks the task mapping settings form, which maps each bill field source to a field of a chosen
  * bill type and saves the result as task_mapping_basefield. The defaults helper builds the lines
  * that rebuild the second grid. The stored helper builds the four lines that put one stored
- * mapping on a row, and the tests assemble their expected logs from both. The first test also
- * reads the saved record back through Store to check which rows were kept. The other tests edit
+ * mapping on a row, and the tests assemble their expected logs from both. The opened helper joins
+ * them into the log of opening the form on the first record, and the addStored helper gives that
+ * record one more mapping, named by its source number. The first test also reads the saved
+ * record back through Store to check which rows were kept. The other tests edit
  * the scenario's data and events before running it.
  */
 package kd.ssc.task.formplugin.smartApproval;
@@ -29,7 +31,8 @@
 
     /**
      * Each entry is the shown source name and its number separated by one space. The order of the
-     * entries is the row order of the grid.
+     * entries is the row order of the grid, so the row of a source can be looked up by its number
+     * with rowOf.
      */
     private static final String[] SOURCES = {"单据类型 fbilltypeid", "单据实体 frecordtype", "申请组织 forgid", "共享中心 fsscid",
         "单据创建人 fcreatorid", "处理人 fuser", "费用类型 ffeetype", "信用等级 fcreditlevel", "组织形态 forgpatternid", "用户类型 fusertype",
@@ -66,18 +69,55 @@
             "setValue subentryentity[" + row + "].mappedfield = " + field, "setValue subentryentity[" + row + "].mappedfieldnumber = " + number);
     }
 
+    /** The grid row of the source field with the given number, which is its index in SOURCES. */
+    private static int rowOf(String sourceNumber) {
+        for (int i = 0; i < SOURCES.length; i++) {
+            if (SOURCES[i].endsWith(" " + sourceNumber)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("no source field " + sourceNumber);
+    }
+
+    /**
+     * Lines of opening the form on the scenario's first record: the defaults, the selected bill
+     * type row, then the four stored mappings, of which only the sharing centre carries a field.
+     */
+    private static List<String> opened() {
+        List<String> lines = defaults();
+        lines.add("selectRows entryentity [0]");
+        lines.addAll(stored(0, "单据类型", "null", "null"));
+        lines.addAll(stored(1, "单据实体", "null", "null"));
+        lines.addAll(stored(2, "申请组织", "null", "null"));
+        lines.addAll(stored(3, "共享中心", "Company", "company"));
+        return lines;
+    }
+
+    /**
+     * Adds a mapping of the source field with the given number to the scenario's first record and
+     * returns the lines expected to show it.
+     */
+    private static List<String> addStored(JSONObject scenario, String sourceNumber, String field, String number) {
+        int row = rowOf(sourceNumber);
+        String source = SOURCES[row].split(" ")[0];
+        JSONObject mapping = new JSONObject();
+        mapping.put("billfieldsource", source);
+        mapping.put("billfieldsourcenumber", sourceNumber);
+        mapping.put("mappedtype", "1");
+        mapping.put("mappedfield", field);
+        mapping.put("mappedfieldnumber", number);
+        scenario.getJSONObject("data").getJSONArray("task_mapping_basefield").getJSONObject(0).getJSONArray("entryentity")
+            .add(mapping);
+        return stored(row, source, field, number);
+    }
+
     @Test
     void opensWithStoredMappingsPicksFieldSavesSwitchesRowAndDeletes() throws Exception {
         // Opening checks the permission, which answers 1. The grid defaults follow, then the first
         // stored bill type row is selected and its four mappings are shown, of which only row 3,
         // the sharing centre, carries a field.
         List<String> expected = new ArrayList<>(List.of("checkPermission task_algri_mode 20ERIR9=UVN2 org 0: 1"));
-        expected.addAll(defaults());
-        expected.add("selectRows entryentity [0]");
-        expected.addAll(stored(0, "单据类型", "null", "null"));
-        expected.addAll(stored(1, "单据实体", "null", "null"));
-        expected.addAll(stored(2, "申请组织", "null", "null"));
-        expected.addAll(stored(3, "共享中心", "Company", "company"));
+        expected.addAll(opened());
         // The property tree then opens for the expense type row, and its answer fills row 6. The
         // bill type picker filters out ids 501 and 502. A save is recorded, followed by a success
         // notification and then the save confirmation text.
@@ -130,11 +170,38 @@
     void storedMappingIsShownOnTheRowOfItsSourceField() throws Exception {
         JSONObject s = Host.readFile(SCENARIO);
         // A fifth stored row for the expense type source lands on grid row 6, the index of
-        // ffeetype in SOURCES. That is why the last four lines are its stored mapping.
-        s.getJSONObject("data").getJSONArray("task_mapping_basefield").getJSONObject(0).getJSONArray("entryentity").add(JSON.parseObject(
-            "{\"billfieldsource\": \"费用类型\", \"billfieldsourcenumber\": \"ffeetype\", \"mappedtype\": \"1\", \"mappedfield\": \"Expense item\", \"mappedfieldnumber\": \"expenseitem\"}"));
+        // ffeetype in SOURCES, and the four mappings before it stay where they were.
+        List<String> expected = opened();
+        expected.addAll(addStored(s, "ffeetype", "Expense item", "expenseitem"));
+        s.put("events", JSON.parseArray("[[\"afterCreateNewData\"]]"));
+        assertEquals(expected, Host.run(s));
+    }
+
+    @Test
+    void everySourceFieldShowsItsStoredMappingOnItsOwnRow() throws Exception {
+        JSONObject s = Host.readFile(SCENARIO);
+        // The first record already stores the sources up to fsscid. All the others are added, each
+        // with a field of its own, so that two swapped mappings cannot look right.
+        List<String> expected = opened();
+        for (int row = rowOf("fsscid") + 1; row < SOURCES.length; row++) {
+            expected.addAll(addStored(s, SOURCES[row].split(" ")[1], "Field " + row, "field" + row));
+        }
+        s.put("events", JSON.parseArray("[[\"afterCreateNewData\"]]"));
+        assertEquals(expected, Host.run(s));
+    }
+
+    @Test
+    void mappingsStoredOutOfGridOrderStillFollowTheirSourceFields() throws Exception {
+        JSONObject s = Host.readFile(SCENARIO);
+        // The last source of the grid is stored before the expense type.
+        List<String> added = new ArrayList<>(addStored(s, "fdescription", "Reason", "reason"));
+        added.addAll(addStored(s, "ffeetype", "Expense item", "expenseitem"));
         s.put("events", JSON.parseArray("[[\"afterCreateNewData\"]]"));
         List<String> lines = Host.run(s);
-        assertEquals(stored(6, "费用类型", "Expense item", "expenseitem"), lines.subList(lines.size() - 4, lines.size()));
+        int shown = opened().size();
+        assertEquals(opened(), lines.subList(0, shown));
+        // Only the rows matter here, not which of the two mappings is shown first.
+        assertEquals(added.stream().sorted().collect(Collectors.toList()),
+            lines.subList(shown, lines.size()).stream().sorted().collect(Collectors.toList()));
     }
 }
